Giving a new credential access to everything means listing each service by name in the request, and callers must revise that list whenever a service is introduced. Accept `all` as the only entry in `services`, in any letter case, to mean every service. Other requests behave as they do today.

At present `onLocal` has one way to fill the `services` list: when `strServices` is not null, it converts the given names, and a single unknown name fails the whole conversion with an error that lists every valid `Credential.Service` value. So someone who wants a credential usable everywhere has to copy out that full set. A script holding such a copy falls behind as soon as the enum gains a value, and the resulting credential simply lacks the new service.

I let one reserved word stand for the whole set and expand it from `Credential.Service.values()` when the credential is created. The expansion belongs at the conversion point in `onLocal` rather than where the request is read, because `addCredential` can also be reached by other callers with their own `strServices`; `CredentialHandlersDispatcher` takes this handler as a dependency, for instance. The word also stays in the array as given, so a forwarded request should probably be expanded by the server that stores the credential. That server has to know the word too, which matters while servers are being upgraded.

The word counts only when it is the sole entry. With `["all"]`, today's conversion probably ends in the invalid value error; afterwards `services` holds every enum value, and `["ALL"]` gives the same. With `["all", "EAS"]` the array has two entries, so it still goes through the ordinary conversion and gets whatever it gets now. I prefer that to letting the word win in a mixed list, because a misspelt name beside it would then pass silently. A null or empty array does not match either, so the list stays empty as before.

I still have to check that no existing service answers to the name `all`, since the reserved word would shadow it. Tests should pin down the lone word in lower and upper case against the full set of values, the mixed list, an ordinary single name, and an absent parameter. The expansion is a fixed choice made at creation: a credential created this way does not pick up services introduced later, and the comment on the constant should say so.

@@ -74,6 +74,12 @@
   private static final int QR_CODE_PASSWORD_LENGTH = 128;
   private static final int PASSWORD_LENGTH = 12;
   /**
+   * Given as the only entry of the services parameter, in any letter case, it stands for every
+   * Credential.Service value known when the credential is created. Services introduced later are
+   * not added to existing credentials.
+   */
+  private static final String ALL_SERVICES = "all";
+  /**
    * Response key under which the encoded credential is placed by createResponseContainer.
    */
   public static final String LIST_KEY = "list";
@@ -197,7 +203,15 @@
   {
     return Try.of(() -> {
       final List<Credential.Service> services = new ArrayList<>();
-      if (Objects.nonNull(strServices)) {
+      // The reserved word counts only when it stands alone; in a longer list it is converted like
+      // any other service name.
+      final boolean allServices = Objects.nonNull(strServices)
+        && strServices.length == 1
+        && ALL_SERVICES.equalsIgnoreCase(strServices[0]);
+      if (allServices) {
+        Collections.addAll(services, Credential.Service.values());
+      }
+      else if (Objects.nonNull(strServices)) {
         // A single unknown service name fails the whole conversion, and the error lists every
         // valid Credential.Service value.
         final Try<List<Credential.Service>> serviceTry = Try
